In a market data request, the NoPartyIDs value is taken as a number of single fields, not a number of parties. When a counterparty sends a source or role next to each PartyID, those fields use up the count and later parties silently miss the distribution list.

Integrators should be able to choose, per codec, that the value counts parties. With that choice on, an overstated count must not swallow the request field after the group, and a repeated NoPartyIDs starts the list afresh. The choice also takes precedence over a codec subclass's own party reading. Without it, decoding stays as it is today.

The NoPartyIDs case in decodeField hands the rest of the group to decodeNoPartyIDsField, and the Javadoc there is candid about what happens: the loop reads up to numParties single fields, not parties. Group tags other than PartyID are consumed and ignored, yet each of them still costs one unit of the count. The number on the wire is therefore right only for a sender who puts nothing but PartyID in the group.

A concrete input shows the loss. Take NoPartyIDs=2, then PartyID=A, PartyRole=1, PartyID=B, PartyRole=1. Today the two reads yield PartyID=A and PartyRole=1, so the distribution list holds one manual endpoint, A. PartyID=B stays in the buffer for the caller, which probably passes it on as an ordinary field that nobody uses. No exception marks the missing party.

The plain form works today: NoPartyIDs=2 followed by PartyID=A and PartyID=B gives endpoints A and B. Counting parties gives the same two endpoints for that input, so the readings part only when the group carries details or the count is wrong. That makes it tempting to replace the old loop outright.

I prefer a setting that is off by default. A sender may have adapted to the current reading by announcing a number of fields, and for such a sender a silent switch changes which later fields get consumed. STRoeFix42BusinessContentCodec creates its own MarketDataRequestCodec and also has a setter for one, so a configured instance already has a way in. A boolean property with a getter and setter fits that arrangement, and an untouched codec keeps calling decodeNoPartyIDsField exactly as before.

The new reading needs the message context, because it may have to pass a field back to decodeField. decodeNoPartyIDsField does not receive that context, and DicoBasedMarketDataRequestCodec overrides it with its three parameters, so widening the signature would break the override. I leave the method alone and add decodeCountedParties beside it, choosing between them in the NoPartyIDs case, where messageContext is at hand.

That choice has a consequence for subclasses. When the setting is on, an override of decodeNoPartyIDsField is not called, so the setter's Javadoc has to say so. To give a subclass somewhere to step in, I move the creation of the manual endpoint into a small protected method, addPartyEndPoint, used by both readings. It also keeps the construction of the endpoint in one place: same UserID creation, same EndPointType.MANUAL(), same addEndPoint call on the message's distrib.

The next question is where a counted group ends. I stop as soon as the announced number of PartyID fields has been found. The details trailing the last PartyID then remain in the buffer and reach the caller as top-level fields. In the example, the final PartyRole=1 is such a field. decodeField has no case for these tags, so they have no effect there. The alternative is to read on until something foreign appears, but that takes one field too many from every well-formed message, and I know of no peek operation on this buffer that I could rely on.

Reading too far is unavoidable only when the count is overstated. Consider NoPartyIDs=2, PartyID=A, MDReqID=R1. Today the second read takes MDReqID=R1 as a group field and ignores it, so the request loses its identifier. In the new reading that field is not a party tag, so it goes to decodeField with its value and the same context, and the method returns. The result is endpoint A and MDReqID R1. I keep the short list rather than raise an exception, because the existing loop also tolerates a group that ends early.

To tell a detail from a foreign field I need to know which tags belong to a party. The FIX standard gives PartyIDSource 447, PartyRole 452, PartySubID 523, NoPartySubIDs 802 and PartySubIDType 803. I hold them as tag numbers, since I can't assume SmartFixFields has a constant for each, and buildFieldId may give null for some. PartyID itself is still recognised through the enum, as the present switch does. Any tag outside this set ends the group, and an unknown one reaches decodeField as a null id, which that method should simply drop.

A second NoPartyIDs inside an unfinished group deserves its own branch. Passing it to decodeField would call the same method again from within itself, one level deeper for every repetition, and a message made of many such tags could exhaust the stack. Instead I take the new value as the count and set a fresh Distrib in the same loop. The outcome matches what a separate later group does in this method, since it too begins by setting a fresh Distrib.

The smaller edges follow from the loop. A count of zero sets an empty Distrib and reads nothing. A value that is not a number fails in Integer.valueOf, the same conversion the existing method applies to its count. If the source runs out, the id builder stays empty and the method returns with the parties found so far. Both builders are cleared before every read, so the empty check never sees the previous field.

Two comments need care. The one in the NoPartyIDs case says the caller does not see the group's fields as top-level fields, which does not hold for the details behind the last counted party, so I extend it. The Javadoc of decodeNoPartyIDsField stays true for its own loop but should point to the other reading. The class comment at the top also gains a sentence, because someone configuring the codec is likely to start there.

The setting is a plain field, meant to be set while the codec is being wired up and not changed while messages are being decoded. I see no reason for synchronisation around a value of that sort, and I don't attempt to guess the reading from the message itself: NoPartyIDs=2 with one PartyID and one PartyRole is a complete group under one reading and a short one under the other.

Tests should fix both modes side by side. With the setting off, the detailed example must still give only A, and the plain one A and B. With it on, the detailed example gives A and B, the overstated count keeps both A and the MDReqID, and a repeated NoPartyIDs leaves only the endpoints that follow it. One more case should place a request field directly after the last PartyRole and check that it still arrives through the normal path, since that confirms my expectation about how the surrounding decoder treats the trailing details.

@@ -2,7 +2,9 @@
  * Decodes FIX 4.2 market data request fields into a MarketDataRequest through the hooks the base
  * codec class overrides, and encodes a MarketDataRequest by handing it to a
  * MarketDataRequestEncoder. Decoding writes each recognised tag onto one message built by
- * newMessage, and a NoPartyIDs tag reads its group fields straight from the source buffer.
+ * newMessage, and a NoPartyIDs tag reads its group fields straight from the source buffer. The
+ * NoPartyIDs value counts single fields by default, and counts parties after
+ * setPartiesCounted(true).
  */
 package com.ixvalio.messaging.stamp.fix.codec42;
 
@@ -27,12 +29,45 @@
 import com.ixvalio.stamp4j.CodecException;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MarketDataRequestCodec extends AbstractFIXBusinessContentCodec<SmartFixFields, MarketDataRequest> {
 
 	/**
 	 * One encoder instance is created per codec and reused by every encode call.
 	 */
 	private final MarketDataRequestEncoder encoder = new MarketDataRequestEncoder();
+
+	/**
+	 * Tags that describe a party next to its PartyID: PartyIDSource, PartyRole, PartySubID,
+	 * NoPartySubIDs and PartySubIDType. They are held as tag numbers because SmartFixFields need
+	 * not know all of them.
+	 */
+	private static final Set<String> PARTY_DETAIL_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("447", "452", "523", "802", "803")));
+
+	/**
+	 * False if the NoPartyIDs value is a number of single fields, true if it is a number of
+	 * parties.
+	 */
+	private boolean partiesCounted = false;
+
+	public boolean isPartiesCounted() {
+		return partiesCounted;
+	}
+
+	/**
+	 * Chooses how the NoPartyIDs value is read. Switch this on for counterparties that send
+	 * details such as PartyRole next to each PartyID. The group is then read by
+	 * decodeCountedParties, and decodeNoPartyIDsField is not called, not even when a subclass
+	 * overrides it. Set it before the codec starts decoding.
+	 */
+	public void setPartiesCounted(boolean partiesCounted) {
+		this.partiesCounted = partiesCounted;
+	}
 
 	public void encode(BusinessContent businessContent, ByteBuffer dest) {
 		// The casts fail with ClassCastException if the content is not STTPBusinessContent or its
@@ -111,8 +146,13 @@
 		case NoPartyIDs:
 
 			// The group's fields are read from source here, so the caller does not see them as
-			// top-level fields.
-			decodeNoPartyIDsField(source, mdr, fieldValue);
+			// top-level fields. The exception is a counted group: the details behind its last
+			// PartyID are left to the caller, and no case here handles them.
+			if (partiesCounted) {
+				decodeCountedParties(source, mdr, fieldValue, messageContext);
+			} else {
+				decodeNoPartyIDsField(source, mdr, fieldValue);
+			}
 			break;
 		case DepthType:
 
@@ -138,7 +178,8 @@
 	/**
 	 * The loop reads up to numParties single fields, not parties. For NoPartyIDs=2 followed by
 	 * PartyID=A and PartyID=B, it adds two manual endpoints, A and B. Group tags other than
-	 * PartyID are consumed and ignored.
+	 * PartyID are consumed and ignored, but each of them uses up one of the numParties reads. See
+	 * decodeCountedParties for the reading that counts parties.
 	 */
 	protected void decodeNoPartyIDsField(ByteBuffer source, MarketDataRequest mdr, String fieldValue) {
 		final Integer numParties = Integer.valueOf(fieldValue);
@@ -161,9 +202,7 @@
 			}
 			switch (groupIdEnum) {
 			case PartyID:
-				DistribEndPoint entry = STMessageFactory.newDistribEndPoint(UserID.createUserID(groupFieldValue.toString()),
-						EndPointType.MANUAL());
-				mdr.getDistrib().addEndPoint(entry);
+				addPartyEndPoint(mdr, groupFieldValue.toString());
 				break;
 			default:
 				break;
@@ -174,5 +213,54 @@
 			groupFieldValue.setLength(0);
 		}
 	}
+
+	/**
+	 * Reads the group until as many PartyID fields are found as NoPartyIDs announces. For
+	 * NoPartyIDs=2 followed by PartyID=A, PartyRole=1, PartyID=B and PartyRole=1, it adds the
+	 * manual endpoints A and B and leaves the last PartyRole in the source.
+	 */
+	protected void decodeCountedParties(ByteBuffer source, MarketDataRequest mdr, String fieldValue, Object messageContext) {
+		int missingParties = Integer.valueOf(fieldValue);
+		final StringBuilder groupFieldId = new StringBuilder();
+		final StringBuilder groupFieldValue = new StringBuilder();
+		mdr.setDistrib(STMessageFactory.newDistrib());
+		while (missingParties > 0) {
+			groupFieldId.setLength(0);
+			groupFieldValue.setLength(0);
+			FIXFieldCodecUtil.readNextField(source, groupFieldId, groupFieldValue);
+			// An empty id means no further field could be read, so the group ends early.
+			if (groupFieldId.length() == 0) {
+				return;
+			}
+			final String tag = groupFieldId.toString();
+			final String value = groupFieldValue.toString();
+			if (PARTY_DETAIL_TAGS.contains(tag)) {
+				continue;
+			}
+			final SmartFixFields groupIdEnum = buildFieldId(tag);
+			if (groupIdEnum == SmartFixFields.PartyID) {
+				addPartyEndPoint(mdr, value);
+				missingParties--;
+			} else if (groupIdEnum == SmartFixFields.NoPartyIDs) {
+				// A new group replaces the unfinished one. It is handled in this loop so that
+				// repeated tags do not nest calls.
+				missingParties = Integer.valueOf(value);
+				mdr.setDistrib(STMessageFactory.newDistrib());
+			} else {
+				// The count was too high and this field already lies behind the group. It has
+				// left the source, so it is decoded here or it would be lost.
+				decodeField(source, mdr, groupIdEnum, value, messageContext);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds one party of a NoPartyIDs group to the distribution list as a manual endpoint.
+	 */
+	protected void addPartyEndPoint(MarketDataRequest mdr, String partyId) {
+		DistribEndPoint entry = STMessageFactory.newDistribEndPoint(UserID.createUserID(partyId), EndPointType.MANUAL());
+		mdr.getDistrib().addEndPoint(entry);
+	}
 	
 }
